Importing a Greenplum operator from its property map converts the left, right and result types separately, even when two or all three are given as the same text. An operator that takes two integers and returns an integer has that one type text parsed three times, and this is repeated for every operator in a schema being loaded. Please make the import do no repeated type conversion within a single operator. The resulting property values, the fallbacks for absent keys and the order in which properties are set must stay as they are.

The part of the operator import that interests me is its end, where the three type properties are set. Each of setLeftType, setRightType and setResultType gets either the result of PropertyConverter.importDataType on its own text or, if the key is absent, ModelConsts.NO_DATA_TYPE. The three expressions know nothing of one another, so the number of conversions equals the number of type keys present, whatever their texts are.

For operators that is wasteful in a way that follows from what an operator is. Arithmetic operators usually take the same type on both sides and return it, and comparison operators take the same type on both sides and return a boolean. Repeated text is therefore the ordinary case. A database also defines a great many operators, so a schema load probably runs these lines often.

I cannot put a figure on importDataType from here. It has to turn a textual type into a DataType, so it probably does real parsing and allocates at least one object. Comparing two short strings should cost much less, and strings of different lengths are rejected almost at once. A profile of a large schema load should confirm how much the saving matters, but the repeated work itself is plain from the code.

Take a map with LeftType "integer", RightType "integer" and ResultType "integer". Today importDataType runs three times on the same text, and the setters receive three separately obtained values. With the new lines it runs once for the left type. The right text equals the left text, so the right setter gets the value already converted, and the result text equals the left text too, so the result setter gets it as well. That is one conversion instead of three.

Now take a prefix operator: no LeftType, RightType "bigint", ResultType "bigint". Today the left type becomes NO_DATA_TYPE and the other two are converted separately, so there are two conversions. With the new lines the left type is still NO_DATA_TYPE. The comparison of "bigint" with the null left text is false, so the right type is converted. The result text fails to match the left text but matches the right text, so the right value is reused. That leaves one conversion. This case is why the result type has to be compared with both operands and not only with the left one.

Absent keys need care, because two absent texts must not be treated as a match that bypasses the fallback. I test each text for null first and assign NO_DATA_TYPE there, before any comparison. The equals calls are then always made on a non-null text, and a null argument simply gives false. A map that gives only RightType still leaves the left and result types at NO_DATA_TYPE, so the existing comment above these lines stays true.

The comparison is exact. "INTEGER" and "integer" are different texts to it and are converted separately, as they are now. I do not want to normalise case or whitespace here, since deciding which spellings mean the same type belongs to the converter. A missed match only costs one conversion, while a wrong match would store the wrong type.

I also keep the order of work. It would be tidy to compute all three types and then call all three setters, but today the left type is set before the right text is converted. If the converter rejects the right text, the left type has already been stored. Converting and setting in turn, left then right then result, preserves that. A text that fails for one side never reaches a later comparison, because the exception leaves the method first.

The one new effect is that two or three properties may hold the same DataType instance. That is safe only if nobody modifies a DataType in place. The present lines already lean on this: NO_DATA_TYPE is a single constant handed to all three setters of any operator that lacks the keys. DataType is probably immutable, and that should be checked once before merging. I state the sharing on the right and result setters, so that whoever implements them knows the argument may already be in use as another type of the same operator.

A wider alternative is a map from text to DataType that lives across operators. It would save more, since the same few types recur throughout a schema, but it needs an owner, a bound on its size and an answer for concurrent loads. None of those belongs in a model element's import method. Remembering the texts for the length of one import needs only local variables and leaves nothing behind. I also looked at folding the logic into a small helper, but the right type has one candidate to reuse and the result type has two, so the branches read more clearly in place.

Callers should notice nothing else. The final Operator class in GPlumImplModel implements this interface with its own setOperatorKind, setLeftType, setRightType and setResultType, and the signatures of those setters do not change. Each setter is still called exactly once per import, with a value converted from the same text as before. That assumes importDataType depends only on its argument, which is very likely for a static call that takes a single string, but it is worth a glance along with the immutability.

A test should import several maps and compare all three types with what importDataType gives for each text: all three equal, only the operands equal, result equal to the right type with no left type, all different, and none present. The empty map should give NO_DATA_TYPE three times. For the equal cases it can also assert that the getters return the same instance, which pins down the saving without any timing. One more case with a result equal to the left but not the right type covers reuse of the left type when the operands differ.

@@ -3,7 +3,8 @@
  * and it has no child families. importProperties loads it from a string property map: all keys are
  * read first, then each setter is called once with the converted value or, for an absent key, a
  * fixed default. Because every setter runs, importing a partial map resets the missing properties
- * instead of keeping their old values.
+ * instead of keeping their old values. The left, right and result types of one operator often have
+ * the same text; such a text is converted once per import and the converted type is reused.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -71,9 +72,15 @@
   @Override
   void setLeftType(@NotNull DataType leftType);
 
+  /**
+   * After an import, the given type may be the same instance as the left type.
+   */
   @Override
   void setRightType(@NotNull DataType rightType);
 
+  /**
+   * After an import, the given type may be the same instance as the left or the right type.
+   */
   @Override
   void setResultType(@NotNull DataType resultType);
 
@@ -111,8 +118,38 @@
     setCallRoutineName(callRoutineName != null ? PropertyConverter.importString(callRoutineName) : null);
     // Left, right and result types each fall back to ModelConsts.NO_DATA_TYPE independently. A map
     // that gives only RightType therefore leaves the left and result types at that value.
-    setLeftType(leftType != null ? PropertyConverter.importDataType(leftType) : ModelConsts.NO_DATA_TYPE);
-    setRightType(rightType != null ? PropertyConverter.importDataType(rightType) : ModelConsts.NO_DATA_TYPE);
-    setResultType(resultType != null ? PropertyConverter.importDataType(resultType) : ModelConsts.NO_DATA_TYPE);
+    DataType importedLeftType = leftType != null ? PropertyConverter.importDataType(leftType) : ModelConsts.NO_DATA_TYPE;
+    setLeftType(importedLeftType);
+
+    // Both operands usually have the same type, so the right text is converted only if it differs
+    // from the left one.
+    DataType importedRightType;
+    if (rightType == null) {
+      importedRightType = ModelConsts.NO_DATA_TYPE;
+    }
+    else if (rightType.equals(leftType)) {
+      importedRightType = importedLeftType;
+    }
+    else {
+      importedRightType = PropertyConverter.importDataType(rightType);
+    }
+    setRightType(importedRightType);
+
+    // The result is compared with both operands, because a prefix operator has no left type to
+    // match.
+    DataType importedResultType;
+    if (resultType == null) {
+      importedResultType = ModelConsts.NO_DATA_TYPE;
+    }
+    else if (resultType.equals(leftType)) {
+      importedResultType = importedLeftType;
+    }
+    else if (resultType.equals(rightType)) {
+      importedResultType = importedRightType;
+    }
+    else {
+      importedResultType = PropertyConverter.importDataType(resultType);
+    }
+    setResultType(importedResultType);
   }
 }
